Links made when documents are shared with a space always go into the space's Documents/Shared folder, and deployments cannot choose another place. Let the folder under the space's Documents be configured, while keeping Shared as the default so existing setups and callers behave as before.

Today `publishDocumentToSpace` creates each link under the folder returned by `sharedFolder`. That helper builds its path from "Groups" + groupId + "/Documents/Shared", with the last segment written into the string. Any installation that wants shared links somewhere else, such as a differently named folder or a subfolder of Shared, would have to change the code. The folder name is the only part of the path that is arbitrary: the "Groups" prefix and the group's Documents folder come from the space's drive layout.

I want to make that last part a setting of the service. I'll keep the six-argument constructor, which the test calls and the container probably uses, and have it delegate to a new constructor that also takes the folder name. A blank or null name falls back to a `DEFAULT_SHARED_FOLDER` constant of "Shared", so behaviour is unchanged unless someone asks for something else. Because `sharedFolder` now reads an instance field, it stops being static. Its only caller, `publishDocumentToSpace`, is an instance method, so the call stays as it is. I'm not adding a method parameter for the folder, because both `publishDocumentToSpace` and `shareDocumentActivityToSpace` are public entry points, and changing their signatures would affect callers for what is really deployment configuration.

The loop already splits the path on '/' with `StringUtils.split`, which drops empty tokens. A configured value like "Shared/From activities" therefore becomes nested folders, each created as nt:folder if missing, and leading or trailing slashes do no harm. The javadoc on `sharedFolder` names Documents/Shared literally, so it has to be rewritten. A test should check that the six-argument constructor still puts links under Shared, and that a custom name such as "Links" is used for groupId "/spaces/marketing".

For groupId "/spaces/marketing", the path today is always Groups/spaces/marketing/Documents/Shared. After the change, with the old constructor or a blank name, the path is the same. With "Shared/From activities" it becomes Groups/spaces/marketing/Documents/Shared/From activities, and both folders are created on first use.

@@ -52,18 +52,34 @@
 
   private final SessionProviderService sessionProviderService;
 
+  private static final String          DEFAULT_SHARED_FOLDER = "Shared";
+
+  /** folder, under the space's {@code Documents}, where links to shared documents go */
+  private final String                 sharedFolderName;
+
   public ShareDocumentService(RepositoryService repositoryService,
                               LinkManager linkManager,
                               IdentityManager identityManager,
                               ActivityManager activityManager,
                               SpaceService spaceService,
                               SessionProviderService sessionProviderService) {
+    this(repositoryService, linkManager, identityManager, activityManager, spaceService, sessionProviderService, DEFAULT_SHARED_FOLDER);
+  }
+
+  public ShareDocumentService(RepositoryService repositoryService,
+                              LinkManager linkManager,
+                              IdentityManager identityManager,
+                              ActivityManager activityManager,
+                              SpaceService spaceService,
+                              SessionProviderService sessionProviderService,
+                              String sharedFolderName) {
     this.repositoryService = repositoryService;
     this.linkManager = linkManager;
     this.identityManager = identityManager;
     this.activityManager = activityManager;
     this.spaceService = spaceService;
     this.sessionProviderService = sessionProviderService;
+    this.sharedFolderName = StringUtils.isBlank(sharedFolderName) ? DEFAULT_SHARED_FOLDER : sharedFolderName;
   }
 
   @Override
@@ -132,10 +148,13 @@
     activityManager.updateActivity(sharedActivity);
   }
 
-  /** @return the folder {@code Documents/Shared} of the space's group drive, made if missing */
-  private static Node sharedFolder(Session session, String groupId) throws RepositoryException {
+  /**
+   * @return the configured shared folder under {@code Documents} of the space's group drive
+   *         ({@code Documents/Shared} by default), made if missing
+   */
+  private Node sharedFolder(Session session, String groupId) throws RepositoryException {
     Node folder = session.getRootNode();
-    for (String name : StringUtils.split("Groups" + groupId + "/Documents/Shared", '/')) {
+    for (String name : StringUtils.split("Groups" + groupId + "/Documents/" + sharedFolderName, '/')) {
       folder = folder.hasNode(name) ? folder.getNode(name) : folder.addNode(name, "nt:folder");
     }
     return folder;
